After a teacher successfully claims the VIP reward on the class comparison screen, the only feedback is a "领取成功" toast. The comparison shown stays as it was loaded before the claim. To see the result, the user has to leave the screen and reopen it. Please make a successful claim refresh the comparison automatically, using the same query the screen last loaded. The refresh should be unobtrusive. It should not pop another loading dialog on top of the success toast, and a failed refresh should not show an error right after the claim succeeded.

The presenter has two entry points. `selectTeacherClassCompare` shows a "加载中..." dialog and asks the model for the comparison. It dismisses the dialog when the response arrives and parses the body into a `DataBase<TeacherClassCompare>`. On `RequestCode.REQUEST_200` it hands the data to `onGetTeacherClassCompareSuccess`; otherwise it toasts the server message. `teacherReceiveVip` follows the same pattern with "领取中...", but on success it only toasts "领取成功". Its own comment says plainly that no view callback runs, so the screen is not updated from this method.

That comment names the gap. Claiming the reward almost certainly changes what the comparison shows, and after a successful claim the presenter leaves stale data on screen. The presenter is the natural place to fix this. It already owns both calls, and it already knows how to push fresh comparison data into the view through `onGetTeacherClassCompareSuccess`. The activity probably has no reason to track claim results itself, because it only builds the presenter and calls into it.

To reload, the presenter needs the query that produced the current screen. Today `selectTeacherClassCompare` receives its params and forgets them. I will keep a copy in a new field, `mLastCompareParams`, each time the comparison is requested. I store a copy rather than the caller's map, so later changes by the activity do not alter what a refresh asks for. When the claim succeeds, the presenter replays that query. Each replay gets a fresh copy as well, so the model can add to the map it receives without touching the stored one.

One alternative is to call `selectTeacherClassCompare` directly from the claim callback. That would show a second "加载中..." dialog immediately after the success toast. On a network error it would also toast "网络异常" right after "领取成功", which tells the user the opposite of what happened. The claim itself already succeeded, so the refresh is a convenience, and its failure should not be reported as if the claim failed.

So I will move the body of `selectTeacherClassCompare` into a private `loadTeacherClassCompare(params, quiet)`, and the public method stores the params and calls it with `quiet` false. In the non-quiet path the showDialog, dismiss, toasts and branch on `REQUEST_200` run exactly as today, so anything the activity sees from a normal load is unchanged. In the quiet path the progress dialog is neither shown nor dismissed. I skip the dismiss deliberately, because dismissing a dialog this call never showed could close the claim's own dialog or misbehave. A non-200 code or a transport error is swallowed, and the current data stays on screen. A 200 still goes to `onGetTeacherClassCompareSuccess`, which is the whole point. The flag has to be final or effectively final so the anonymous `StringCallback` can read it.

Only code and message are read from the claim's raw `DataBase` envelope; that part is unchanged. The reload is triggered only inside the `REQUEST_200` branch, after the "领取成功" toast, so a rejected claim behaves exactly as before. It still toasts the server message and triggers no reload.

Edge cases. If a claim succeeds before any comparison was ever requested, `mLastCompareParams` is null and nothing is reloaded; the user sees only the toast, as today. If the activity ever passes null params to `selectTeacherClassCompare`, I store null instead of calling `new HashMap<>(null)`, which would throw. The null itself still goes on to the model as before. The only consequence is that a later claim does not trigger a refresh. If the user starts a normal load while a quiet refresh is in flight, both results arrive through the same view callback and the later one wins. That is the same situation two ordinary loads would produce today.

For an example, suppose the activity loads the comparison with some map of query values and then claims, and the claim returns code 200. Today the user sees "领取成功" and the comparison stays as first loaded. With the change the user sees "领取成功", no dialog appears, and a second comparison request goes out with a copy of that same map. When it returns 200, `onGetTeacherClassCompareSuccess` receives the fresh data. If that second request instead returns a non-200 code or fails at the transport level, nothing more is shown and the earlier data remains.

A second example covers the unchanged path. If the activity loads the comparison and the server answers with a non-200 code, the dialog is dismissed and the server message is toasted, exactly as now. This is because the public method always loads with `quiet` false.

Comments need updating as well. The note inside `teacherReceiveVip` must stop claiming that the screen is not updated from this method; it will now say that a successful claim quietly refetches the last comparison. The file's header says that both calls show a dialog and share the network-exception toast. That stays true for the two public calls, but the header should also mention the reload after a claim and that the reload shows neither dialog nor toast. The new `java.util.HashMap` import is needed for the copies. No public signature changes, so the activity still compiles and its normal load behaves the same.

A test should pin down four things. A successful claim after a load issues a second comparison request with params equal to the loaded ones, and it calls neither `showDialog` nor `dismiss` for that request. A failed quiet reload produces no toast. A claim with a non-200 code issues no reload. A claim before any load issues no reload. It should also confirm that changing the caller's map after `selectTeacherClassCompare` returns does not change the params of the later reload.

@@ -1,9 +1,11 @@
 /*
  * Drives the teacher's class comparison screen through TeacherModelImpl. One call loads a
- * TeacherClassCompare result for the view; the other, teacherReceiveVip, submits a claim. Both
+ * TeacherClassCompare result for the view; the other, teacherReceiveVip, submits a claim and, when
+ * it succeeds, quietly reloads the comparison last asked for so the screen reflects the claim. Both
  * show a progress dialog, dismiss it first in the callback, parse the body with Gson into a
  * DataBase envelope and branch on RequestCode.REQUEST_200, showing the server message otherwise.
- * Transport errors in both share the same network-exception toast.
+ * Transport errors in both share the same network-exception toast. The quiet reload shows no
+ * dialog and no toast, and leaves the current data on screen if it fails.
  */
 package com.cydavan.mall.presenter.impl;
 
@@ -19,12 +21,15 @@
 import com.cydavan.mall.presenter.ITeacherClassComparePresenter;
 import com.cydavan.mall.view.TeacherClassCompareActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TeacherClassComparePresenter implements ITeacherClassComparePresenter {
 
     private TeacherClassCompareActivity mView;
     private ITeacherModel mTeacherModel;
+    // A copy of the query of the last comparison load, kept so a successful claim can reload it.
+    private Map<String, String> mLastCompareParams;
 
     public TeacherClassComparePresenter(TeacherClassCompareActivity view) {
         mView = view;
@@ -34,13 +39,27 @@
     @Override
     public void selectTeacherClassCompare(Map<String, String> params) {
 
-        mView.showDialog("加载中...");
+        mLastCompareParams = params == null ? null : new HashMap<>(params);
+        loadTeacherClassCompare(params, false);
+    }
+
+    /**
+     * Loads the comparison for the view. A quiet load, used to refresh after a claim, neither shows
+     * nor dismisses the progress dialog and keeps the current data on screen if it fails.
+     */
+    private void loadTeacherClassCompare(Map<String, String> params, final boolean quiet) {
+
+        if (!quiet) {
+            mView.showDialog("加载中...");
+        }
 
         mTeacherModel.selectTeacherClassCompare(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                mView.dismiss();
+                if (!quiet) {
+                    mView.dismiss();
+                }
                 Gson gson = new Gson();
 
                 // The TypeToken keeps TeacherClassCompare as the data type; the data reaches the
@@ -51,7 +70,7 @@
 
                 if (dataBase.getCode() == RequestCode.REQUEST_200) {
                     mView.onGetTeacherClassCompareSuccess(dataBase.getData());
-                } else {
+                } else if (!quiet) {
                     mView.showToast(dataBase.getMessage());
                 }
             }
@@ -59,8 +78,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络异常");
+                if (!quiet) {
+                    mView.dismiss();
+                    mView.showToast("网络异常");
+                }
             }
         });
     }
@@ -79,14 +100,18 @@
                 Gson gson = new Gson();
 
                 // Only code and message are read from the raw envelope. The outcome is reported by
-                // toast alone and no view callback runs, so the screen is not updated from this
-                // method.
+                // toast; on success the comparison last loaded is fetched again quietly, so the
+                // screen picks up the claim through onGetTeacherClassCompareSuccess.
                 DataBase dataBase =
                         gson.fromJson(response.body(), new TypeToken<DataBase>() {
                         }.getType());
 
                 if (dataBase.getCode() == RequestCode.REQUEST_200) {
                     mView.showToast("领取成功");
+                    // Nothing to reload if the comparison was never requested.
+                    if (mLastCompareParams != null) {
+                        loadTeacherClassCompare(new HashMap<>(mLastCompareParams), true);
+                    }
                 }else {
                     mView.showToast(dataBase.getMessage());
                 }
